Programmatic template selection only works for built-in categories. Asking to open an entry from one of the user's own categories does nothing, even though that category is offered in the combo box. Code that selects templates by category and title should be able to reach user categories as well.

Today selectTemplate walks only builtinTemplates and compares each catalog's getType() with the requested category. A user category can be picked by hand in categoryBox, but code that asks for it by name never gets a match. The call then silently does nothing. The cause is only the search: once a catalog is found, the rest of the method works on any Template. It sets the box selection with suppressSelection held true, finds the entry by title, selects its index in getList() and calls loadTemplate.

I want the lookup in a small private helper. It tries the built-in categories first by getType(), exactly as now. If none matches, it tries the user categories by getName(), which is probably the name the user gave the category. I search user categories only after the built-ins, so a built-in name can never be shadowed by a user category of the same name. I skip user templates whose getSectionNames() is null. The constructor and refreshCategories keep those out of categoryBox, and setSelectedItem on an item the box does not hold would leave the old pane showing while a template from another category loads. selectTemplate then works on the single catalog found, and returns early when there is none, which keeps the "nothing happens" case.

One detail changes: the current loop would act on every built-in catalog whose type matched, and the helper stops at the first. Built-in types are distinct names, so this should not matter in practice. The doc comment has to be mended, since it speaks of built-in categories only. A test should pin two cases. First, selecting a built-in category still loads the titled entry and activates the template tool. Second, a user category with sections is now selected in categoryBox and its entry loaded, while an unknown name leaves the selection alone.

For example, selectTemplate("Sugars", t, true) finds the Sugars catalog both before and after. Take a user category whose getName() is "MyRings" and that has a section titled "Benzene". Today selectTemplate("MyRings", "Benzene", true) does nothing. With the new lookup it selects that category in the box and loads the Benzene entry.

@@ -257,6 +257,21 @@
 	public final void refresh() {}
 	
 	public final ArrayList getUserTemplates() {return userTemplates;}
+	
+	/**
+	 * Returns the built-in category whose type equals category, or else the user category offered
+	 * in categoryBox whose name equals it, or null if none matches.
+	 */
+	private Template findCategory(String category)
+	{
+		for (Template catalog : builtinTemplates)
+			if (catalog.getType().equals(category))
+				return catalog;
+		for (Template catalog : userTemplates)
+			if (catalog.getSectionNames() != null && catalog.getName().equals(category))
+				return catalog;
+		return null;
+	}
 	
 	private String title;
 	
@@ -484,27 +499,27 @@
 	}
 	
 	/**
-	 * Switches to the built-in category whose type equals category and loads the entry with the
-	 * given title, activating the template tool without cancelling the current edit.
+	 * Switches to the built-in category whose type equals category, or else to the user category
+	 * with that name, and loads the entry with the given title, activating the template tool
+	 * without cancelling the current edit.
 	 * suppressSelection is true only while the box selection changes, so the selection listener
 	 * swaps the pane without loading the category's selected entry; nothing happens if no category
 	 * matches.
 	 */
 	public final void selectTemplate(String category, String title, boolean open)
 	{
-		for (Template catalog : builtinTemplates)
-			if (catalog.getType().equals(category))
+		Template catalog = findCategory(category);
+		if (catalog == null)
+			return;
+		suppressSelection = true;
+		categoryBox.setSelectedItem(catalog);
+		suppressSelection = false;
+		for (SplitEntry entry : catalog.getEntries())
+			if (entry.title.equals(title))
 			{
-				suppressSelection = true;
-				categoryBox.setSelectedItem(catalog);
-				suppressSelection = false;
-				for (SplitEntry entry : catalog.getEntries())
-					if (entry.title.equals(title))
-					{
-						int sectionIndex = catalog.getEntries().indexOf(entry);
-						catalog.getList().setSelectedIndex(sectionIndex);
-						loadTemplate(title, catalog.getEntries().get(sectionIndex).body, true, false);
-					}
+				int sectionIndex = catalog.getEntries().indexOf(entry);
+				catalog.getList().setSelectedIndex(sectionIndex);
+				loadTemplate(title, catalog.getEntries().get(sectionIndex).body, true, false);
 			}
 	}
 
